While a public account is being created, the system Back button ignores which step the user is on. From the terms of use or the account details screen, Back leaves the whole flow and everything entered is gone, although cancelling on those screens goes back one step. Back should do the same: terms of use to account details, refilled with what was submitted, and account details to login, with the data that step was opened with. On the login screen Back still leaves. This must also work after the activity is recreated, for example on rotation.

The activity hosts three steps in one container: login, account creation and terms of use. Each step replaces the previous one without a back stack entry, and the comment beside the terms of use transaction says so outright: moving between steps depends on the results, not the back button. As far as the system is concerned, then, there is never anything to pop. Back falls through to the default handling, which closes the activity.

That is a poor outcome in this flow. A user who has filled in the account details, submitted them and reached the terms of use is one key press away from losing all of it. The cancel path already shows the intended behaviour, because a cancelled result leads to the previous screen rebuilt with the entered data. Back and cancel mean the same thing to a user here, yet one keeps the work and the other discards it.

The obvious alternative is to call addToBackStack on each replace. I don't want that, because the existing cancel results also move backwards by replacing. With entries on the stack, going forward, cancelling and going forward again would pile up login and creation screens, and Back would walk through all of them. I would have to turn every cancel into a pop, and a popped creation screen would come back with the arguments it was first built with, not the submitted data. Keeping replace and choosing the previous step explicitly is simpler and matches how the flow already works.

To choose the previous step I need to know the current one. I can ask the fragment manager which fragment occupies login_fragment_container and test its type. I prefer this to a separate step field, because the fragment manager restores the fragment itself after recreation and so the answer cannot drift from what is on screen. If the container holds anything other than the creation or terms of use fragment, the press goes to super.onBackPressed, which keeps today's behaviour for the login screen.

The second thing needed is the account data. The activity only passes NewAccountData along at the moment and keeps nothing. Reading it out of the fragment's arguments would tie this class to keys that belong to the fragments. Instead I keep the data most recently handed to a step in m_newAccountData. The initial login screen sets it when it is created, and every later step sets it as it is shown.

That assignment should happen in one place, otherwise a future step could easily forget it. The login and creation helpers have identical transaction code, and the terms of use step repeats it inline. I fold all three into one showStep method that records the data and performs the replace, with a small startTermsOfUseFragment beside the existing two helpers. The explanatory comment moves there as well, reworded, since its claim about the back button stops being true.

Take a user who submits the details as a NewAccountData value D and then presses Back on the terms of use. Under the present lines the fragment is built from D, nothing else holds on to it, and Back closes the activity. Under the new lines showing the terms of use stores D, Back finds PublicAccountsTermsOfUseFragment in the container, and the creation screen is built with D. That is the result a cancel carrying D gives. A second Back finds the creation fragment and shows the login screen, still with D, and a third goes to the superclass and leaves.

Now take a user who opens account creation from login with data E, types a few fields and presses Back without submitting. Today the activity closes. Afterwards the login screen appears with E as the activity received it. The half-typed fields may not be in E, because the creation fragment probably gathers its inputs only when it reports a result. The cancel button can therefore preserve more than Back on that one screen. Closing that gap means asking the fragment for its current inputs, which belongs in the fragment. Landing on the previous step is still clearly better than dropping out of the flow.

Recreation needs care. After a rotation onCreate receives a non-null bundle and adds no fragment, so without further work m_newAccountData would be null while the terms of use screen is back in place, and Back would build the creation screen from nothing. I write the data in onSaveInstanceState and read it back in the other branch of onCreate. The bundle key is private to this class and distinct from NEW_ACCOUNT_DATA_KEY, so saved state and intent extras don't get mixed up.

The terms of use fragment probably talks to a server once the user accepts, and Back could arrive while that is pending. Replacing the fragment detaches it, but closing the activity does that today too, so the late callback faces the same situation as before. It still has to be checked that the fragment copes with having no activity at that point. I don't block Back during that time, because this class has no knowledge of the request.

The Up button in onOptionsItemSelected stays as it is. Up means leaving for the parent screen, and that is a different intention from stepping back. The fragments' calls also behave as before: the same request and result codes lead to the same screens, and the signatures they use are untouched. I override onBackPressed rather than register a dispatcher callback because the decision is a plain choice made at the moment of the press, with the superclass as the fallback.

A test should drive the activity to the terms of use with known data, press Back, and check that the creation fragment is in the container and received that data. Pressing Back again should give the login fragment, and once more should finish the activity. The same sequence should be repeated with the activity recreated on the terms of use screen, since that is the case that breaks if the saved state is forgotten. A cancel from each step is worth pinning alongside, to confirm that both routes end on the same screen.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +26,12 @@
 
     public static final String NEW_ACCOUNT_DATA_KEY = "newAccountData";
 
+    // Key for keeping the current step's account data when the activity is recreated
+    private static final String CURRENT_STEP_ACCOUNT_DATA_KEY = "currentStepAccountData";
+
+    // The account data most recently handed to a step, used to rebuild the previous step on Back
+    private NewAccountData m_newAccountData;
+
     /**
      * These values double as the int request codes that fragments pass to onActivityResult, so
      * they must stay distinct.
@@ -64,12 +71,26 @@
 
             // create fragments to display main user interface
 
-            PublicAccountsLoginFragment loginFragment = PublicAccountsLoginFragment.newInstance(new NewAccountData());
+            m_newAccountData = new NewAccountData();
+
+            PublicAccountsLoginFragment loginFragment = PublicAccountsLoginFragment.newInstance(m_newAccountData);
 
             transaction.add(R.id.login_fragment_container, loginFragment);
 
             transaction.commit();
         }
+        else {
+            m_newAccountData = savedInstanceState.getParcelable(CURRENT_STEP_ACCOUNT_DATA_KEY);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(CURRENT_STEP_ACCOUNT_DATA_KEY, m_newAccountData);
     }
 
 
@@ -87,6 +108,27 @@
 
 
     /**
+     * Back returns to the previous step of the flow, as cancelling the step does. From the login
+     * screen it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+
+        Fragment currentStep = getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+
+        if (currentStep instanceof PublicAccountsTermsOfUseFragment) {
+            startNewAccountFragment(m_newAccountData);
+        }
+        else if (currentStep instanceof PublicAccountsCreateAccountFragment) {
+            startLoginScreenFragment(m_newAccountData);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * TERMS_OF_USE_ACTION is not handled here and only logs an error.
      */
     public void onPublicAccountsActivityAction(PublicAccountsLoginActivityRequestCode _requestCode, @NotNull NewAccountData _newAccountData) {
@@ -133,14 +175,7 @@
                     // need to pull account data information and pass it along to the next fragment in the chain
                     NewAccountData newAccountData = data.getParcelableExtra(PublicAccountsLoginActivity.NEW_ACCOUNT_DATA_KEY);
 
-                    PublicAccountsTermsOfUseFragment termsOfUseFragment = PublicAccountsTermsOfUseFragment.newInstance(newAccountData);
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // The step is swapped in with replace and no back stack entry, so moving
-                    // between steps depends on these results, not the back button.
-                    transaction.replace(R.id.login_fragment_container, termsOfUseFragment);
-
-                    transaction.commit();
+                    startTermsOfUseFragment(newAccountData);
                 }
                 else {
                     CrcLogger.LOG_ERROR(LOG_TAG, "No account data passed into our activity.");
@@ -191,23 +226,32 @@
     // START: private utility methods
 
     private void startLoginScreenFragment(@NotNull NewAccountData _newAccountData) {
-        PublicAccountsLoginFragment loginFragment = PublicAccountsLoginFragment.newInstance(_newAccountData);
+        showStep(PublicAccountsLoginFragment.newInstance(_newAccountData), _newAccountData);
+    }
+
+    private void startNewAccountFragment(@NotNull NewAccountData _newAccountData) {
+        showStep(PublicAccountsCreateAccountFragment.newInstance(_newAccountData), _newAccountData);
+    }
+
+    private void startTermsOfUseFragment(@NotNull NewAccountData _newAccountData) {
+        showStep(PublicAccountsTermsOfUseFragment.newInstance(_newAccountData), _newAccountData);
+    }
+
+    /**
+     * Shows a step of the flow and remembers the account data it was given.
+     */
+    private void showStep(@NotNull Fragment _stepFragment, @NotNull NewAccountData _newAccountData) {
+        m_newAccountData = _newAccountData;
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.login_fragment_container, loginFragment);
+        // The step is swapped in with replace and no back stack entry, so onBackPressed has to
+        // pick the previous step itself.
+        transaction.replace(R.id.login_fragment_container, _stepFragment);
 
         transaction.commit();
     }
 
-    private void startNewAccountFragment(@NotNull NewAccountData _newAccountData) {
-        PublicAccountsCreateAccountFragment createAccountFragment = PublicAccountsCreateAccountFragment.newInstance(_newAccountData);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.login_fragment_container, createAccountFragment);
-
-        transaction.commit();
-    }
-
     // END: private utility methods
 
 }
